The refund test only ever answers the confirmation alert with yes, so nothing shows that a customer who backs out keeps their cash. It should also cover a request whose alert is cancelled when a bank account is already saved: no refund is recorded and the balance stays 150. It should likewise confirm that the earlier request, which only led to the bank details, refunded nothing.

The askRefund helper opens the refund screen, waits until cashText reads "150", clicks initiateRefundLayout and at once presses BUTTON_POSITIVE on the latest dialog. Opening the alert and agreeing to it are one step, so no caller can stop in between. The test therefore never leaves the alert unconfirmed. An alert exists so that the user can change their mind, and with money involved that is the answer most worth pinning down.

I want to split the helper at the point where the alert is up. One part opens the screen, waits for the balance, clicks and hands back the AlertDialog; askRefund keeps its name and its meaning by pressing the positive button on that dialog. It currently returns the activity, but both calls near the test's steps use it as a bare statement, and it is private, so it can return nothing. A boolean parameter for confirm or cancel would also work, but askRefund(false) reads poorly, and a copy of the opening code would leave two waits for the same balance to keep in step.

The moment for the cancelled request matters. Before a bank account exists, a confirmed request leads to the bank details anyway, so an empty refunds table would prove little about the alert. Just after the banks row is confirmed, nothing but the alert should stand between the click and the refund. Placing the step there also avoids filling in the bank form a second time in a separate test. At the same spot I can check first that the earlier request left zero refunds and a stored bmCredits of "150", so a failure there is not blamed on the cancelled alert.

I cancel the dialog itself rather than press a negative button, because I would still have to check that the alert has one and what it does. Dialog.cancel() works in either case and is close to what the back key does. The weak side of any check that nothing happened is timing: a refund sent in the background could arrive after the assertions. The following askRefund helps, since it opens a fresh screen and waits for "150" again, and a late refund would probably have emptied the balance or shown up as an extra row in the list.

Take a screen that wrongly sends the refund when its alert is dismissed. With the balance at "150", the present test never dismisses an unanswered alert, so that path goes unnoticed. With the new step, refunds.size() is 1 where 0 is expected, or the stored balance is no longer "150", or the next wait for "150" fails. For a correct screen, the cancelled alert leaves 0 refunds and "150", and the confirmed request then proceeds as it does today. The opening comment describes only the requests that are confirmed, so it needs a sentence about the cancelled one.

@@ -1,6 +1,7 @@
 /*
  * Checks a user's cash refund in two passes. With no bank account, the refund request sends the
  * user to BankDetActivity. After a bank account is saved there, a second request makes the refund.
+ * In between, an alert that is cancelled must leave the balance and the refunds table untouched.
  * The balance of 150 is planted straight into the users row, and askRefund opens the refund
  * screen, waits for that balance and confirms the alert. The closing checks read the refunds,
  * banks and users tables and the first row of the refund list.
@@ -48,15 +49,20 @@
     public final Backend backend = new Backend();
 
     /**
-     * Waiting for "150" also proves that the planted balance reached the screen. The alert is then
-     * answered at once, without a wait, right after the click.
+     * Opens the refund screen and asks for the refund, but leaves the alert unanswered. Waiting for
+     * "150" also proves that the planted balance reached the screen. The alert is there at once,
+     * without a wait, right after the click.
      */
-    private CustomerRefundActivity askRefund() throws Exception {
+    private AlertDialog openRefundAlert() throws Exception {
         CustomerRefundActivity refund = Robolectric.buildActivity(CustomerRefundActivity.class).setup().get();
         backend.until(() -> refund.cashText.getText().toString().equals("150"));
         refund.initiateRefundLayout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return refund;
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks for the refund and confirms the alert. */
+    private void askRefund() throws Exception {
+        openRefundAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -96,6 +102,15 @@
         // Waits until the bank row for this user exists before requesting again.
         backend.until(() -> banks.containsKey(asha.id));
         assertEquals("State Bank of India", banks.get(asha.id).get("bankname"));
+        // The first request only led to the bank details, so nothing is refunded yet.
+        assertEquals(0, refunds.size());
+        assertEquals("150", users.get(asha.id).get("bmCredits"));
+
+        // Now only the alert stands between the click and the refund; cancelling it keeps the cash.
+        // A refund that came in late would still fail the wait for "150" or the count below.
+        openRefundAlert().cancel();
+        assertEquals(0, refunds.size());
+        assertEquals("150", users.get(asha.id).get("bmCredits"));
 
         askRefund();
         // This time the refund screen is started again, and its intent is used to build the new
